The calculation result list forgets where the user was. Whenever its view is rebuilt, for example after a rotation, when a pager swaps pages, when the fragment comes back from the back stack, or after the process is restored, the list jumps back to the first row. The vertical scroll bar also reappears even though touching the list had switched it off. Users comparing the standard and alternative results lose their place every time.

The list should come back at the same scroll position, with the scroll bar still hidden if it was hidden. Fragments created today must keep working unchanged.

Right now onCreateView builds a new LinearLayoutManager inline inside the call to setLayoutManager and keeps no reference to it. Nothing is saved in onSaveInstanceState, and onCreate only calls super. Every new view therefore starts with a layout manager at position zero, and whatever the user had scrolled to is lost. The scroll bar has the same problem. hideScrollBar switches it off on the RecyclerView itself, so the setting disappears with that view, and a rebuilt RecyclerView shows the bar again.

This matters because the fragment is one of at least two pages. The calculation base fragment creates one instance for the standard list and one for the alternative list, probably for a pager. Pager adapters often destroy the views of pages that are off screen, and the state-saving kind also keeps only saved state for those fragments. In both cases the list resets. A rotation or a restore after process death does the same thing.

The fix has three parts. I keep a reference to the layout manager while the view exists. I copy its state into a field when the view goes away. I also write that field and a scroll bar flag into the saved instance state. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and offset. That is better than storing only findFirstVisibleItemPosition, which would lose the pixel offset inside the first row, and better than tracking scroll deltas by hand. The restore call only records pending state and requests a layout. Calling it after setLayoutManager and notifyDataSetChanged is safe, because the position is applied on the next layout pass, once the adapter already has the cells.

Two lifetimes need covering, so two hooks are needed. onDestroyView handles the case where the fragment instance survives but its view does not, such as the back stack or a pager dropping the view. There is no Bundle in that case, so the state has to live in the listState field. onSaveInstanceState handles rotation and process death. Its order matters. If the view is still alive, it must take a fresh snapshot from layoutManager. If the view was already destroyed, which is common for a fragment on the back stack when the activity saves its state, it must fall back to the listState copied in onDestroyView. That is why onDestroyView sets layoutManager to null after copying, so the null check in onSaveInstanceState picks the right source. onCreate reads both values back only when savedInstanceState is not null.

For the scroll bar, hideScrollBar also sets a scrollBarHidden field. onCreateView disables the bar again when that flag is set. I keep it as a plain flag rather than reading isVerticalScrollBarEnabled from the view, because the view may already be gone when state is saved. The touch handler still returns false, so scrolling works as before. Its comment needs a fix, since the hidden state now outlives the view. Nothing switches the bar back on, which matches today's behaviour within one view's lifetime.

Take a list of twenty cells where the user has scrolled so that row twelve is at the top, half of it under the edge, and has touched the list. Today a rotation produces a new view whose layout manager starts at row zero with offset zero, and the scroll bar is visible again. With the change, onSaveInstanceState stores the layout manager's state and scrollBarHidden as true. onCreate reads them back, and onCreateView restores them, so the next layout puts row twelve at the same offset and the bar stays off.

The second case is a fresh fragment from newInstance that has never been scrolled. savedInstanceState is null, listState stays null and scrollBarHidden stays false. onCreateView then skips both restore branches and behaves exactly as it does now: top of the list, bar enabled until the first touch. Callers of newInstance see no difference.

The argument key "calculationResultBundle" moves into a constant that both newInstance and onCreateView use. The string value must stay exactly the same, because fragments restored from older saved state carry their arguments under that key. The new state keys are only read when present, and getBoolean defaults to false, so restoring a Bundle saved before this change simply gives the old behaviour. I also import android.os.Parcelable for the listState field, and update the class comment so it no longer suggests the list always starts at the top.

There are edge cases. The restored state could point past the end of the list if the arguments changed. They cannot change here, since the list only comes from the arguments, and LinearLayoutManager discards pending positions beyond the item count in any case. A null listState passed to putParcelable is fine, and getParcelable then returns null. The onHiddenChanged(false) call in onCreateView is untouched, so analytics behaves as before. Restoring position has no effect on which events are reported.

One thing still needs checking: that BaseFragment does not make onDestroyView or onSaveInstanceState final and does not already depend on them in a way that conflicts. Both overrides call super, so whatever the base class does keeps running. In onDestroyView I copy the state before calling super, while the layout manager is still attached to the RecyclerView that is being torn down.

A test should pin down several things. Scroll a populated list to a middle row and recreate the activity; the first visible position and offset should match. Detach and reattach the fragment through the back stack without a Bundle; the position should survive through the field alone. Touch the list, then recreate, and check that isVerticalScrollBarEnabled is still false. And check that a fragment made by newInstance with no saved state starts at position zero with the bar enabled, so the default path stays identical.

@@ -2,13 +2,16 @@
  * Shows a list of CalculationResultCell rows in a RecyclerView. newInstance stores the list in the
  * argument Bundle. onCreateView reads it back, gives it to a CalculationResultAdapter, and
  * attaches that adapter, a LastItemSpacingDecoration and a vertical LinearLayoutManager to the
- * bound RecyclerView. Whenever the fragment becomes visible, including when its view is first
- * created, it reports an event through the inherited trackEvent.
+ * bound RecyclerView. The list's scroll position and whether its scroll bar was switched off are
+ * kept when the view is destroyed and recreated, and in the saved instance state, so the list
+ * comes back where the user left it. Whenever the fragment becomes visible, including when its
+ * view is first created, it reports an event through the inherited trackEvent.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.calculationresult;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,23 @@
 
     CalculationResultAdapter adapter;
 
+    private static final String ARG_CALCULATION_RESULTS = "calculationResultBundle";
+    private static final String STATE_LIST_LAYOUT = "calculationResultListLayout";
+    private static final String STATE_SCROLL_BAR_HIDDEN = "calculationResultScrollBarHidden";
+
+    // Set only while the view exists; onDestroyView clears it after copying its state.
+    private LinearLayoutManager layoutManager;
+    // Last known layout state of the list, applied the next time the view is created.
+    private Parcelable listState;
+    private boolean scrollBarHidden;
+
     /**
      * Only this factory puts the list into the arguments under the key that onCreateView reads, so
      * a fragment made with the plain constructor has no arguments to read.
      */
     public static CalculationResultFragment newInstance(ArrayList<CalculationResultCell> calculationResultList) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("calculationResultBundle", calculationResultList);
+        args.putParcelableArrayList(ARG_CALCULATION_RESULTS, calculationResultList);
         CalculationResultFragment calculationResultFragment = new CalculationResultFragment();
         calculationResultFragment.setArguments(args);
         return calculationResultFragment;
@@ -54,10 +67,11 @@
     /**
      * Runs on every touch of the list and switches the vertical scroll bar off. Returning false
      * leaves the event unconsumed, so the RecyclerView still scrolls; nothing shown switches the
-     * bar back on.
+     * bar back on, and the choice is remembered so a recreated list starts without the bar too.
      */
     @OnTouch(R.id.recycler_view_calculation_results)
     public boolean hideScrollBar(){
+        scrollBarHidden = true;
         calculationResultRecyclerView.setVerticalScrollBarEnabled(false);
         return false;
     }
@@ -70,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            scrollBarHidden = savedInstanceState.getBoolean(STATE_SCROLL_BAR_HIDDEN, false);
+        }
     }
 
     @Override
@@ -82,7 +100,7 @@
         // The framework calls onHiddenChanged only when a shown fragment is hidden or a hidden one
         // is shown, so calling it here with false makes the first display report too.
         onHiddenChanged(false);
-        ArrayList<CalculationResultCell> list = getArguments().getParcelableArrayList("calculationResultBundle");
+        ArrayList<CalculationResultCell> list = getArguments().getParcelableArrayList(ARG_CALCULATION_RESULTS);
         adapter = new CalculationResultAdapter(getContext());
 
         LastItemSpacingDecoration lastItemSpacingDecoration =
@@ -92,9 +110,38 @@
         adapter.setCells(list);
         calculationResultRecyclerView.setAdapter(adapter);
         calculationResultRecyclerView.addItemDecoration(lastItemSpacingDecoration);
-        calculationResultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        calculationResultRecyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            // The layout manager keeps the state until its next layout pass and then scrolls there.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (scrollBarHidden) {
+            calculationResultRecyclerView.setVerticalScrollBarEnabled(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        outState.putBoolean(STATE_SCROLL_BAR_HIDDEN, scrollBarHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack or in a pager, so the
+        // position is copied before the layout manager goes away with the view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
 
